The test print dialog tells the user to wait while a test receipt prints. If the system kills the app in the background and the user later returns, the dialog is restored as if the test were still going, although the print ended with the old process. The user is left waiting for nothing until they close it by hand. A dialog restored after the process was killed should go away by itself. Rotating the screen, or any other re-creation while the app stays alive, must keep the dialog and its printer as today.

In onCreate there are two paths. With a null bundle the printer config comes from the fragment arguments; with a non-null bundle it comes from the saved state under KEY_TEST_RECEIPT_DATA. Both end by storing the config in testReceiptData, and nothing else is decided there. So every restoration is treated alike, whether the screen was rotated or the whole app was killed and started again.

Those two cases differ for a dialog that stands for running work. After a rotation the process is the same, so a test print can still be under way and the dialog is right to return. After process death whatever was sending the receipt is gone, because the work probably runs inside the app. The state survives, since onSaveInstanceState wrote the config, so the dialog returns with its wait message and a Close button. Probably the code that started the test also closes the dialog at the end, and that code did not live through the restart; this is worth checking, but the restored message is misleading either way.

What is missing is a way to tell the two restorations apart. I give the class a static PROCESS_TOKEN, a random UUID string made when the class is loaded, which therefore stays constant within one process and differs in the next. The fragment remembers in testProcessToken the token of the process its test was started in, and saves it beside the config under a key of its own. If that remembered value does not match the current PROCESS_TOKEN after onCreate has read the state, the dialog dismisses itself.

Dismissing on every non-null bundle would be simpler, but it would drop the dialog on rotation while the receipt is still printing. Using the process id instead of a random token would nearly work, yet ids are reused, and a match by chance would leave the stale dialog up. A timeout is no better: I would have to guess how long a printer may take, and a slow one would lose its dialog too early.

Take a printer named Kitchen whose test starts in a process with token A. On rotation today the config is read back and the dialog stays; with the new lines the saved token A equals PROCESS_TOKEN, so the outcome is the same. If the process dies and the app comes back with token B, today's code reads the Kitchen config and keeps the dialog open. The new code also reads the config, then compares A with B, finds them different and dismisses.

I keep setting testReceiptData before the check, even for a dialog about to go. The removal is a fragment transaction that runs later, so the views are probably still built once in between, and the header comment says setupViews relies on the field. The dialog may therefore appear for a moment, which I accept. The call comes after super.onCreate, so the base dialog has had the chance to restore its own state first. I use dismissAllowingStateLoss because a dialog that is already pointless should not be able to crash the app over the timing of a state save.

That choice is why the fragment saves testProcessToken and not simply the current PROCESS_TOKEN. If the state were saved once more before the removal took effect, writing the current token would make a stale dialog look fresh. Carrying the restored value along means token A is written again, and the next restoration dismisses it again. State without a token gives null from getString, which never equals PROCESS_TOKEN, so it too counts as coming from another process.

ViewClickHandler casts its target to TestPrinterFragment and reads the companion field; neither changes. Whether the base class does anything extra on dismissal still has to be checked. Tests should pin down three things: first creation from arguments leaves the dialog open, re-creation from state saved in the same process keeps both the dialog and the printer config, and re-creation from state carrying a different token ends with the fragment removed once pending transactions have run. The last needs only a bundle with an altered token, not a real process kill.

@@ -2,7 +2,9 @@
  * Dialog fragment shown while a test receipt prints, naming the target printer from a
  * NetworkPrinterConfig. On first creation the config comes from the arguments under
  * KEY_TEST_RECEIPT_DATA; onSaveInstanceState writes it back under the same key, and on re-creation
- * onCreate reads it from there. Because onCreate sets testReceiptData before the views are built,
+ * onCreate reads it from there. The state also records which process the test was started in, and a
+ * dialog restored into any other process dismisses itself, because the test print ended with the
+ * process that ran it. Because onCreate sets testReceiptData before the views are built,
  * setupViews can rely on it. The shared image-and-text layout shows a printer icon, a formatted
  * title, a wait message, no OK button and a Close button.
  */
@@ -29,11 +31,22 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 
 public final class TestPrinterFragment extends BaseBindingFragment {
     public static final Companion companion = new Companion();
     public static final String TAG = TestPrinterFragment.class.getName();
+    /**
+     * Identifies the running process: created once when the class is loaded, so it survives a
+     * configuration change but differs after the app was killed and started again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * PROCESS_TOKEN of the process in which the test was started. It is carried through the saved
+     * state unchanged, and is null if that state holds no token.
+     */
+    private String testProcessToken;
     /**
      * Set in onCreate and read by onSaveInstanceState and setupViews, which both throw if it is
      * still null.
@@ -54,13 +67,25 @@
             // Throws if the arguments are missing or lack the key, so callers must supply the
             // config when creating the fragment.
             Intrinsics.checkNotNull(networkPrinterConfig);
+            // A newly created dialog belongs to a test started in the current process.
+            this.testProcessToken = PROCESS_TOKEN;
         } else {
-            // Re-creation after a state save reads the config that onSaveInstanceState stored.
+            // Re-creation after a state save reads the config and the process token that
+            // onSaveInstanceState stored.
             Parcelable parcelable = bundle.getParcelable("KEY_TEST_RECEIPT_DATA");
             Intrinsics.checkNotNull(parcelable);
             networkPrinterConfig = (NetworkPrinterConfig) parcelable;
+            this.testProcessToken = bundle.getString("KEY_TEST_PROCESS_TOKEN");
         }
+        // Set even when the dialog is dismissed below, because the views may still be built before
+        // the removal takes effect.
         this.testReceiptData = networkPrinterConfig;
+        if (!PROCESS_TOKEN.equals(this.testProcessToken)) {
+            // The process that ran the test print is gone, so there is nothing left to wait for.
+            // If this removal is lost to a state save, the old token is saved again and the next
+            // re-creation dismisses the dialog.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,6 +96,8 @@
         // exception is thrown.
         if (networkPrinterConfig != null) {
             bundle.putParcelable("KEY_TEST_RECEIPT_DATA", networkPrinterConfig);
+            // The token of the process that started the test, not necessarily the current one.
+            bundle.putString("KEY_TEST_PROCESS_TOKEN", this.testProcessToken);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("testReceiptData");
